The bill selection test checks that only B1002 shows a checkbox, but visibility is all it checks for the other rows. If a hidden checkbox still reacted to a click, a bill the insurer does not allow to pay could slip into the total, and the test would not notice. The test also never checks the total before the first click, and it loops over groups with no end, so a missing policy never fails with a clear message. The test should show that hidden rows cannot change the total, and that P100 exists and starts at "0 lei".

The test seeds allowPay on two bills, opens policy administration and walks the groups until it finds the one whose first child has clinic code P100. It then builds the three child views and asserts that only B1002's checkbox is VISIBLE and the others are INVISIBLE. After that it clicks B1002 three times, reads the header total after the second and third clicks, pays, and checks the invoice. The header comment and class Javadoc promise that only open, payable bills can be chosen. The test, however, only proves that the other rows look unchosen. It never proves that they cannot be chosen.

That gap matters because an INVISIBLE view in Android still runs its click listener when performClick is called on it. If the adapter hid the box but left the listener on it, a hidden, non-payable bill could still enter the selection. The only hint today would come at the very end, through the bill count in the invoice. The header total is never checked while a hidden row is clicked. So I want to keep the hidden boxes as the loop meets them, click each one, and assert the total stays at "0 lei". After the third click on B1002 I click them again, so the "80 lei" assertion and the single-bill invoice also cover hidden clicks made while a real selection is active.

The group search has a second weakness. The while loop has no bound on g. If no group holds P100, for example because the seeded state changes, the loop runs past the last group. It then probably either throws from the adapter with an unclear message or spins forever on null children. I bound it with getGroupCount and follow it with an assertTrue that names the missing policy. The existing condition stays as it is, null check included, so empty groups are still skipped as before.

The loop over children uses a fixed count of three, and nothing checks that P100 really has three bills. If a fourth bill were seeded into P100, the test would quietly skip it. If there were only two, the failure would come from the adapter rather than from an assertion. Asserting getChildrenCount equals 3 right after the group is expanded makes that assumption explicit. At the same point I assert that the header shows "0 lei" before any click, so a selection left over from loading the data cannot pass unseen.

The header total is now read in four places. Repeating the cast-and-getText chain each time would bury the intent, so I move it into a small private static helper. It rebuilds the group view and returns the text of R.id.total. The existing "0 lei" check after select and deselect uses it too, and its expected value stays the same. I keep the explicit header view before the "80 lei" check, because the pay click needs that same view's payImage. Its comment now says the header shows the total after the last clicks, since hidden clicks now follow the third one.

Here is how it runs with the seeded state. Today, if a hidden row's listener toggled its bill, clicking B1002 once would still show "80 lei", because the hidden rows are never clicked. The only sign would be an invoice that might never differ. With the new checks, clicking the two hidden boxes first would change the total away from "0 lei", and the assertion message would show the unexpected text. On a correct adapter the total reads "0 lei" after the hidden clicks, "0 lei" after select and deselect, and "80 lei" after the third click and the second round of hidden clicks. The invoice then still reads "P100 1 B1002 R1002".

Every existing assertion stays, with the same expected values and messages, so nothing is loosened. The new imports are assertTrue, ArrayList and List. The second line of the header comment changes, so the file's description also mentions that hidden checkboxes must leave the total alone.

One edge case is the order of clicks. I click the hidden boxes before touching B1002 and again after it is selected. That covers a listener that adds a bill to an empty selection and one that adds to an existing selection. The helper builds a fresh group view each time, which matches how the test already reads the total after clicks.

@@ -1,17 +1,22 @@
 /*
  * Seeds the payable flags of three bills, then opens policy administration from Home and finds the
- * group for policy P100. Only bill B1002 may show a checkbox. Selecting, deselecting and selecting
+ * group for policy P100. Only bill B1002 may show a checkbox, and clicking the hidden ones must
+ * leave the header total alone. Selecting, deselecting and selecting
  * it again must move the header total between 0 and 80 lei. Paying from the header must send an
  * invoice with that single bill.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +43,17 @@
         ExpandableListView list = home.findViewById(R.id.policies_listView);
         ExpandableListAdapter bills = list.getExpandableListAdapter();
         int g = 0;
-        while (bills.getChild(g, 0) == null || !((ClinicInfo) bills.getChild(g, 0)).getClinicCode().equals("P100")) g++;
+        // The search stops after the last group, so a missing policy fails with a message instead of
+        // running past the end of the list.
+        while (g < bills.getGroupCount() && (bills.getChild(g, 0) == null
+                || !((ClinicInfo) bills.getChild(g, 0)).getClinicCode().equals("P100"))) g++;
+        assertTrue("no group for policy P100", g < bills.getGroupCount());
         list.expandGroup(g);
+        // P100 holds the three seeded bills, and nothing is chosen before the first click.
+        assertEquals(3, bills.getChildrenCount(g));
+        assertEquals("0 lei", shownTotal(bills, g, list));
         View chosen = null;
+        List<View> hidden = new ArrayList<>();
         for (int c = 0; c < 3; c++) {
             View box = bills.getChildView(g, c, false, null, list).findViewById(R.id.checkBox);
             String nr = ((ClinicInfo) bills.getChild(g, c)).getCityName();
@@ -48,13 +61,20 @@
             // other row must be INVISIBLE.
             assertEquals(nr, nr.equals("B1002") ? View.VISIBLE : View.INVISIBLE, box.getVisibility());
             if (nr.equals("B1002")) chosen = box;
+            else hidden.add(box);
         }
+        // performClick reaches a hidden checkbox's listener anyway, but the bill behind it may not be
+        // chosen, so the total must stay at "0 lei".
+        for (View box : hidden) box.performClick();
+        assertEquals("0 lei", shownTotal(bills, g, list));
         // Two clicks select and then deselect, so the total must return to "0 lei".
         chosen.performClick();
         chosen.performClick();
-        assertEquals("0 lei", ((TextView) bills.getGroupView(g, true, null, list).findViewById(R.id.total)).getText().toString());
+        assertEquals("0 lei", shownTotal(bills, g, list));
         chosen.performClick();
-        // The header view is built again so it shows the total after the third click.
+        // Clicking the hidden checkboxes again must not add their bills to the chosen one.
+        for (View box : hidden) box.performClick();
+        // The header view is built again so it shows the total after the last clicks.
         View header = bills.getGroupView(g, true, null, list);
         assertEquals("80 lei", ((TextView) header.findViewById(R.id.total)).getText().toString());
         header.findViewById(R.id.payImage).performClick();
@@ -66,4 +86,9 @@
         assertEquals("P100 1 B1002 R1002", invoice.getString("policyNr") + " " + invoice.getJSONArray("bills").length()
                 + " " + bill.getString("billNr") + " " + bill.getString("billRef"));
     }
+
+    /** Builds the group header again and returns the total it shows. */
+    private static String shownTotal(ExpandableListAdapter bills, int g, ExpandableListView list) {
+        return ((TextView) bills.getGroupView(g, true, null, list).findViewById(R.id.total)).getText().toString();
+    }
 }
